The SDK splash always stays on screen for exactly one second before login opens. Games that show their own logo first want it shorter, or want to skip it, and some publishers want it longer. Today the only way to change this is to edit the SDK. I want the splash time in milliseconds to be settable per game. It should be settable in the manifest meta-data, next to gameId and channelId, or on the intent that starts the splash. A value of zero should skip the splash. With nothing configured, the current one-second behaviour must stay exactly as it is.

Right now onCreate builds the background layout and collects the device details. It calls loadAppIds, starts the activation task, and then runs an AlphaAnimation from 1.0 to 1.0. That animation draws nothing. Its comment says it only serves as a one-second timer, and onAnimationEnd calls enterLogin. The length comes from anim.setDuration(1000L), a literal in the middle of onCreate. Neither the manifest nor the caller has any way to influence it.

The game already configures this activity through manifest meta-data. gameId and channelId are read from the application's metaData bundle with PackageManager.GET_META_DATA. So the natural place for a splash time is one more meta-data entry read the same way. A game that starts the SDK itself may also want to override the value at runtime. The splash is started through an Intent built for SplashSDKActivity in SdkManager, so an intent extra is the other obvious channel. When both are present, the extra should win, because it is the more specific of the two.

I use one public key for both channels, "splashDuration", as a constant on the activity. Integrators have to spell it in their manifests, so it should be visible. Two more public constants hold the default of 1000 and an upper bound of 10000. Nothing the activity does today changes when neither source is set. The default equals the old literal, and the only use of the value is the animation duration.

I keep the reading separate from loadAppIds and do not fold it in. In loadAppIds, a null metaData bundle throws, and that exception deliberately sends control to the "config" SharedPreferences fallback for the IDs. If I read the splash time inside that try block, a missing or odd entry could disturb how the IDs are resolved. Also, the fallback has no splash time to offer. So the new loadSplashDuration method runs its own query. It first checks getIntent() for the extra. It then checks that metaData is non-null and contains the key before reading it. If anything goes wrong, it falls through to the default. An app with no meta-data at all simply gets one second, and the existing ID logic keeps its current path.

Types need care here. A manifest entry written as android:value="1500" arrives in the bundle as an Integer. So I read it with metaData.getInt(key, DEFAULT_SPLASH_DURATION). If someone writes a string or a float there, the bundle's typed getter returns the given default rather than throwing. For the intent extra I use getIntExtra, guarded by hasExtra. Without that guard I could not tell an absent extra from one set to the default value. Since the reading is int-based, the documentation on the key says the extra must be an int. A long put under that name falls back to the default instead of being honoured.

Every value goes through a small clamp. Negative values become 0, and anything above MAX_SPLASH_DURATION becomes 10000. A negative duration has no useful meaning for the animation. A typo such as 100000 would leave players staring at a background for well over a minute with nothing to tap, so the upper bound protects players from misconfiguration. The clamp returns a long, because that is what setDuration takes.

Zero gets explicit handling rather than being fed to the animation. With a zero-length AlphaAnimation, the end callback would still wait for the view to be drawn, and the timing would be unclear. Instead, when the duration is 0, onCreate calls enterLogin directly and returns before any animation is created. I place this check after task.execute. That way the activation request still goes out on every launch, exactly as it does today, and skipping the splash does not silently drop device activation. The task runs off the main thread, and login never waited for it. Finishing the activity immediately therefore changes nothing about the request. It behaves as it already does one second later.

I do not touch enterLogin. It is reached from the animation end exactly as before, or once from the zero path, never both, so it needs no extra guard. Adding a tap-to-skip gesture is tempting, but it would need a re-entry guard and is a different feature. Making the activation URL or the background asset configurable is outside this request.

Some comments become false and need fixing. The file header says the splash shows for one second, and the animation comment calls it a one-second timer. Both now have to say the time is configurable, defaulting to one second, and name where it comes from. The comment saying the task must be built after loadAppIds stays true. The new call sits right after loadAppIds and does not affect the task arguments.

Take some examples. With no extra and no meta-data entry, the present code waits 1000 ms and opens login. The new code finds no extra, finds no key in metaData (or a null bundle), returns DEFAULT_SPLASH_DURATION, and also waits 1000 ms. Now suppose the manifest carries splashDuration = 2500 and SdkManager passes no extra. Today that entry is ignored and the wait is 1000 ms. With the change the wait is 2500 ms. If the intent carries the int extra 0, today's wait is still 1000 ms. Afterwards the activation task starts and enterLogin runs immediately in onCreate, with no animation. An extra of -300 gives 0, so login opens immediately. A manifest value of 60000 is cut to 10000.

For tests, the existing LoginTest starts SplashSDKActivity through started(...). It should keep passing, since the default path is unchanged. New cases should check the following:
- With nothing configured, login starts only after about one second.
- An int extra of 0 makes SDKLoginActivity start and the splash finish within onCreate.
- The extra takes precedence over a manifest value.
- Negative values clamp to 0 and oversized values clamp to MAX_SPLASH_DURATION.
- A non-int meta-data value falls back to 1000.

It would also be worth asserting that the activation request is still issued when the splash is skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash background for one second, then opens the login screen and closes
- * itself. While the splash shows, it reads the game and channel IDs and collects the IMSI, IMEI,
+ * Shows a full-screen splash background for a configurable time (one second by default, set by
+ * the "splashDuration" int intent extra or manifest meta-data; zero skips the wait), then opens
+ * the login screen and closes itself. While the splash shows, it reads the game and channel IDs
+ * and collects the IMSI, IMEI,
  * phone model and OS version. ActivateAsyncTask sends these as form parameters to an activation
  * URL on a background thread. Login does not wait for that request or use its result.
  */
@@ -38,6 +40,15 @@
 	private LinearLayout rootLayout;
 	private int gameId;//游戏ID
 	private int channelId;//渠道ID
+	/**
+	 * Name of the manifest meta-data entry, and of the int intent extra, that sets how long the
+	 * splash stays on screen, in milliseconds. The intent extra takes precedence.
+	 */
+	public static final String SPLASH_DURATION_KEY = "splashDuration";
+	/** Splash time used when neither the intent nor the manifest sets one. */
+	public static final int DEFAULT_SPLASH_DURATION = 1000;
+	/** Longest splash time accepted; larger values are cut down to this. */
+	public static final int MAX_SPLASH_DURATION = 10000;
 	/**
 	 * True on API level 9 or lower, as set in the constructor; enterLogin reads it to choose how
 	 * the login screen is started.
@@ -70,6 +81,45 @@
 			gameId = preferences.getInt("gameId", 0);
 			channelId = preferences.getInt("channelId", 0);
 		}
+	}
+
+	/**
+	 * 读取启动界面显示时长(毫秒)
+	 */
+	private long loadSplashDuration() {
+		// An int extra on the starting intent takes precedence over the manifest entry.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(SPLASH_DURATION_KEY)) {
+			return clampSplashDuration(intent.getIntExtra(SPLASH_DURATION_KEY,
+					DEFAULT_SPLASH_DURATION));
+		}
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// Unlike loadAppIds, a missing metaData bundle is checked here, so an app without
+			// meta-data simply keeps the default time.
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(SPLASH_DURATION_KEY)) {
+				// A value that is not an int yields the default.
+				return clampSplashDuration(appInfo.metaData.getInt(SPLASH_DURATION_KEY,
+						DEFAULT_SPLASH_DURATION));
+			}
+		} catch (Exception e) {
+			// Fall through to the default time.
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
+	 * Keeps a configured splash time between 0 and MAX_SPLASH_DURATION.
+	 */
+	private static long clampSplashDuration(int duration) {
+		if (duration < 0) {
+			return 0L;
+		}
+		if (duration > MAX_SPLASH_DURATION) {
+			return MAX_SPLASH_DURATION;
+		}
+		return duration;
 	}
 
 	/**
@@ -108,16 +158,23 @@
 		// Must run before the task is built, because the task copies channelId and gameId when it
 		// is constructed.
 		loadAppIds();
+		long splashDuration = loadSplashDuration();
 		ActivateAsyncTask task = new ActivateAsyncTask(channelId, imsi,
 				gameId, "http://online.sdk.app.example/user/androiduser?act=open",
 				phoneModel, imei, osVersion);
 		// Returns at once; the request runs off the main thread, so the splash timing does not
 		// depend on the network.
 		task.execute(new Void[0]);
+		if (splashDuration == 0L) {
+			// A zero time skips the wait: login opens straight away, while the activation
+			// request started above keeps running in the background.
+			enterLogin();
+			return;
+		}
 		// Going from 1.0 to 1.0 leaves the view unchanged, so the animation only serves as a
-		// one-second timer whose end starts login.
+		// timer of splashDuration milliseconds whose end starts login.
 		AlphaAnimation anim = new AlphaAnimation(1.0F, 1.0F);
-		anim.setDuration(1000L);
+		anim.setDuration(splashDuration);
 		rootLayout.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
